array:filter always rebuilds its result from scratch, one member at a time, even when the predicate keeps every member. For large arrays where most or all members pass, that means a lot of needless copying to end up with an array equal to the input. Its error reporting is also weak. When the predicate returns something that is not a boolean, the message does not say which member caused it, and it contains a typo ("expectec"). The function should return the same members in the same order as today, without copying when no member is dropped. Predicate type errors should still be XPTY0004, but should name the offending member's position.

Today `call` starts from `new Array()` and walks the members by 1-based index. For each member it calls the predicate and inspects only the first item of the result. It throws XPTY0004 if that item is not an `XS_Boolean`. Otherwise it reassigns `result = Array.add(result, seq)` for every kept member. The existing comment says `result` is reassigned with the array that `Array.add` returns, so `add` probably produces a fresh array each time rather than growing one in place. With that, a filter that keeps n members builds n intermediate arrays, and the cost can grow much faster than n when every call copies what came before.

The common case for a filter on a large array is that it keeps most members, and often all of them. When nothing is dropped, all that work produces an array with exactly the members of the input in the same order. Arrays here are values: `Array.add` hands back a new array instead of mutating its argument. So the input array itself is a perfectly good answer in that case, and returning it is indistinguishable at the XPath level, because arrays carry no identity.

I want the copy to start lazily. `result` begins as null, meaning "identical to the input so far". As long as the predicate keeps returning true, the loop just moves on. At the first member whose verdict is false, say at position i, the members before it were all kept. So the copy starts as the first i - 1 members of the input, and the dropped member is not added. From then on the loop behaves exactly as now, appending each kept member with `Array.add`. After the loop, a null `result` means nothing was dropped, and the input array is returned. The relative order of kept members is preserved in both branches: the prefix is copied by ascending index, and later additions follow in index order.

I consider collecting the kept members in a Java list and building the array once at the end. But the only ways to construct an array that this code already relies on are `new Array()` and `Array.add`. I do not want to guess at a bulk constructor. The lazy approach needs nothing beyond those two, plus `array.get` with `XS_Integer.makeXS_Integer`, which the loop already uses. It removes the copying completely in the all-kept case and leaves the other cases no worse than today.

The prefix copy goes into its own small static helper that takes the array and a count. It starts from `new Array()` and adds members 1 through count. A count of zero yields an empty array, which is exactly what happens when the very first member is dropped. I declare it to throw `XPathException`, in case `get` or `add` can, which keeps it safe whatever those signatures turn out to be.

The predicate call and its checks move into a second helper that returns a plain boolean. That keeps the loop readable now that it has two states, and it gives the error messages the member's position. I keep the behaviour that only the first item of the predicate's result is inspected. Tightening that into a full cardinality check would change which inputs are accepted, and nobody asks for that here. The non-boolean case stays XPTY0004, and the message gains the position, with "expectec" corrected to "expected".

I also separate out a null first item. If the predicate returns an empty sequence, the present code must either get null from `first()` and fail the `instanceof` test, or fail inside `first()` itself. The first of these is probably what happens. In that case the new message states that the predicate returned an empty sequence for member i, still under XPTY0004. If `first()` throws instead, the null check is simply never reached and nothing else changes.

Two examples make the difference concrete. Take members (1), (2), (3) and a predicate that always returns true. Today this makes three `Array.add` calls and returns a new three-member array. With the new lines it makes no `add` calls at all and returns the input array. With the even-number predicate from the existing comment, the first member is dropped at i = 1. The copy starts as an empty array, (2) is added, and (3) is dropped, giving the same one-member array as now. I rewrite that example comment so it describes this path, and I replace the comment about the result starting empty, which stops being true. A predicate returning the string "x" for member 2 today fails with "Boolean result of 'filter()' expectec." and will fail with "Boolean result of 'filter()' expected for array member 2.".

Other edge cases behave the same as before. An empty input skips the loop, leaves `result` null, and returns the empty input. If every member is dropped, the copy is started at member 1 and never grows, so the result is empty. An error thrown by the predicate itself still propagates from the same call, at the same member, because members are still evaluated strictly in index order and each exactly once. The file header comment should say that the input is returned as it is when every member passes, since that is now part of the contract a reader of this function relies on.

Tests should cover the results for all-true, all-false, first-dropped, last-dropped and middle-dropped predicates on a three-member array, checking members and order. They should also check that an empty array comes back empty. For errors, they should check that a non-boolean verdict at position 2 raises XPTY0004 with that position in the message. They should also check that the predicate is invoked once per member in ascending order, for example with a predicate whose error depends on its argument.

@@ -2,7 +2,8 @@
  * Implements array:filter, building a new array from the members of the input for which a supplied
  * predicate returns true. The predicate is a function item called once per member, in index order,
  * with that member's sequence as its only argument. Kept members are appended in the same order,
- * so their relative order is preserved.
+ * so their relative order is preserved. No copy is made unless at least one member is dropped: when
+ * the predicate keeps every member, the input array itself is returned.
  */
 package com.dalrovio.morganaxpath.functions.xpath.array;
 
@@ -61,29 +62,58 @@
         final Array array = (Array) operands.get(0).first();
         final FunctionItem filterFunction = (FunctionItem) operands.get(1).first();
 
-        // The result starts empty and is reassigned on each match with the array that Array.add
-        // returns.
-        Array result = new Array();
+        // No copy is made until the first member is dropped. While every member passes, result
+        // stays null and the input array itself is the answer, since Array.add never changes the
+        // array it is given but returns a new one.
+        Array result = null;
 
         // Members are addressed by 1-based index from 1 to the length, so an empty array skips the
         // loop and yields an empty array.
         for( int i = 1; i <= array.length(); i++ ) {
             final XdmSequence seq = array.get(XS_Integer.makeXS_Integer(i));
-            // Only the first item of the predicate's result is inspected.
-            final XdmItem filterResult = filterFunction.call(new XdmSequence[] {seq}, dynamicXQueryContext).first();
-            // A result that is not an XS_Boolean is rejected with the type error XPTY0004 rather
-            // than converted to a boolean.
-            if( ! (filterResult instanceof XS_Boolean) )
-                throw new XPathException(XPathException.ExceptionCode.XPTY0004, "Boolean result of 'filter()' expectec.");
-            final XS_Boolean booleanResult = (XS_Boolean) filterResult;
+            final boolean keep = applyPredicate(filterFunction, seq, i, dynamicXQueryContext);
 
             // For example, with members (1), (2), (3) and a predicate that tests for even numbers,
-            // only (2) is added, giving a one-member array.
-            if( booleanResult.getBooleanValue() ) {
+            // member 1 is the first one dropped, so an empty copy is started there; (2) is then
+            // added and (3) dropped, giving a one-member array.
+            if( result == null ) {
+                if( keep )
+                    continue;
+                // First dropped member: the copy starts with the members before it, all of which
+                // were kept.
+                result = copyPrefix(array, i - 1);
+            }
+            else if( keep ) {
                 result = Array.add(result, seq);
             }
         }
 
-        return result;
+        return result == null ? array : result;
+    }
+
+    /**
+     * Calls the predicate for one member and returns its verdict. Only the first item of the
+     * predicate's result is inspected. A result that is not an XS_Boolean is rejected with the type
+     * error XPTY0004 rather than converted to a boolean; the message names the 1-based position of
+     * the member.
+     */
+    private static boolean applyPredicate(final FunctionItem filterFunction, final XdmSequence member, final int position, final DynamicXQueryContext dynamicXQueryContext) throws XPathException {
+        final XdmItem filterResult = filterFunction.call(new XdmSequence[] {member}, dynamicXQueryContext).first();
+        if( filterResult == null )
+            throw new XPathException(XPathException.ExceptionCode.XPTY0004, "Boolean result of 'filter()' expected, but the predicate returned an empty sequence for array member " + position + ".");
+        if( ! (filterResult instanceof XS_Boolean) )
+            throw new XPathException(XPathException.ExceptionCode.XPTY0004, "Boolean result of 'filter()' expected for array member " + position + ".");
+        return ((XS_Boolean) filterResult).getBooleanValue();
+    }
+
+    /**
+     * Builds a new array from the first count members of the given array, in index order. A count
+     * of zero gives an empty array.
+     */
+    private static Array copyPrefix(final Array array, final int count) throws XPathException {
+        Array copy = new Array();
+        for( int j = 1; j <= count; j++ )
+            copy = Array.add(copy, array.get(XS_Integer.makeXS_Integer(j)));
+        return copy;
     }
 }
